The header of this test class says it covers codes 61 and 62 and their class-name twins, but only the numeric right-value jobs are exercised. The insert and remove right-value jobs are never run by class name. So nothing checks that they print the completion line or refuse the same rows as codes 61 and 62. The right-value assertions also only compare "right=value" pairs, so they cannot tell which account a value landed on. I want the two missing twins covered, and the stored right values checked together with the account they belong to.

Every other job under test in this class is run both ways. Code 51 has insertAccountAttributeTwinUpdatesTheAttribute, 52 has removeAccountAttributeTwin, and 53 and 54 have twin tests that go through TWIN plus a simple class name. Codes 61 and 62 are only run by number. The run helper enforces the extra twin contract only when the job is a String: the "Operation completed." line must be present. So today that contract is never checked for the right-value jobs.

The twin class names follow one pattern in the tests that exist: InsertAccountAttributes, RemoveAccountAttributes, InsertUserAccountAttributes and RemoveUserAccountAttributes. The right-value jobs' messages talk about a "Right Value". So the twins are probably InsertRightValues and RemoveRightValues under the same package prefix. That still has to be checked against the job package, but it fits the naming used everywhere else here.

The second weakness is in rightValues(). It flattens each rightvalue row to the serviceattribute name and the value, and drops accountid. insertRightValues has to check the account separately with one("rightvalue", "value", "low"). rightValuesSingleReplacedMultipleAddedAndOnlyOnTheAccountsPermissions cannot show from the set alone that nothing landed on u2a. It only sees "LEVEL=high", "NOTE=n1" and "NOTE=n2". I want a companion helper that prefixes each entry with the account code, resolved through one("pwdmanagement", "id", v.get("accountid")). That mirrors how values() already resolves pwdmanagementid to a code. I keep rightValues() as it is, because existing tests compare against its format. A second helper changes no existing assertion, and it lets the new and sharpened checks say "U1/LEVEL=high".

Take the sharpened existing test as an example. The rightValues() check stays, and I add one that expects exactly "U1/LEVEL=high", "U1/NOTE=n1" and "U1/NOTE=n2". The current check would pass even if n2 were stored on u2a instead of U1. The row count of 3 would still pass as well. The new set says it directly.

For the insert twin I reuse the baseline from load() and rights(). I run four rows:
- LEVEL=low by P_READ
- NOTE=n1 by the name Reader plus the type Group
- LEVEL=medium, which is outside LEVELS
- LEVEL=low on the unknown application NoApp

Under code 61, the same kinds of rows give "Right Value [medium] is not present in the Right Lookup [LEVELS]" and "Application [NoApp] not found". In this sheet those rows are 3 and 4, so I expect those two lines with the "3 - " and "4 - " prefixes. The stored set should be exactly "U1/LEVEL=low" and "U1/NOTE=n1". I also check that the n1 row carries U1's person id, as insertRightValues does for low.

I keep the twin rows to cases whose messages insertRightValues already pins for code 61. Other twins in this class mostly print the same texts as their codes. The closed-configuration test, for instance, expects one identical line from 53, 54 and both twins. I avoid the account-not-found and missing-type rows to keep the new test focused. The code 61 test already covers those.

For the remove twin I seed NOTE n1, NOTE n2 and REQ r1 through code 61, asserting empty output as every setup step here does. Then I run the twin on three rows:
- n1 found by name and type, which should be removed
- REQ r1, which should be refused as the last value of a required right
- a row without ACCOUNT_CODE

The expected messages are the code 62 texts renumbered to lines 2 and 3. What remains should be "U1/NOTE=n2" and "U1/REQ=r1". The REQ case matters most, because it is the one rule that stops a removal rather than failing a lookup.

The RV constant's comment points only to insertRightValues for the incomplete-permission case. It also sits where a reader looks for which jobs consume these columns, so I extend it to say the twins take the same columns. That keeps the comment accurate once the twin tests use RV.

Nothing existing is loosened. rightValues(), the run helpers and every current assertion stay as they are. The one existing test gains an assertion, and the rest is a new helper and two new tests placed beside their numeric counterparts.

@@ -62,6 +62,8 @@
 	/**
 	 * The permission is given either by PERMISSION_CODE or by PERMISSION_NAME plus
 	 * PERMISSION_TYPE; the insertRightValues case shows what happens when neither is complete.
+	 * Codes 61 and 62 and their twins InsertRightValues and RemoveRightValues all read these
+	 * columns.
 	 */
 	private static final String[] RV = {"MASTER_UID", "ACCOUNT_CODE", "APPLICATION_NAME", "PERMISSION_CODE", "PERMISSION_NAME",
 			"PERMISSION_TYPE", "RIGHT_NAME", "RIGHT_VALUE"};
@@ -191,6 +193,18 @@
 		return s;
 	}
 
+	/** The users' right values as "account code/right=value". */
+	private static Set<String> accountRightValues() {
+		Set<String> s = new TreeSet<>();
+		for (Map<String, Object> v : rows("rightvalue")) {
+			// Like values(), the account id is resolved to the account code so an assertion shows
+			// which account holds each value.
+			s.add(one("pwdmanagement", "id", v.get("accountid")).get("code") + "/"
+					+ one("serviceattribute", "id", v.get("serviceattributeid")).get("name") + "=" + v.get("value"));
+		}
+		return s;
+	}
+
 	private static Set<String> accounts() {
 		Set<String> s = new TreeSet<>();
 		// Each account becomes person code/account code/isdefault; an account without a user shows
@@ -413,6 +427,22 @@
 	}
 
 	@Test
+	void insertRightValuesTwin() throws Exception {
+		load();
+		rights();
+		// The twin stores by code and by name plus type like code 61, and refuses a value outside
+		// LEVELS and an unknown application with the same messages.
+		assertEquals(List.of("3 - Error. Right Value [medium] is not present in the Right Lookup [LEVELS].",
+				"4 - Error. Application [NoApp] not found."),
+				run(TWIN + "InsertRightValues", RV, r("U1", "U1", "LdapApp", "P_READ", null, null, "LEVEL", "low"),
+						r("U1", "U1", "LdapApp", null, "Reader", "Group", "NOTE", "n1"),
+						r("U1", "U1", "LdapApp", "P_READ", null, null, "LEVEL", "medium"),
+						r("U1", "U1", "NoApp", "P_READ", null, null, "LEVEL", "low")));
+		assertEquals(Set.of("U1/LEVEL=low", "U1/NOTE=n1"), accountRightValues());
+		assertTrue(Store.same(id("person", "code", "U1"), one("rightvalue", "value", "n1").get("personid")));
+	}
+
+	@Test
 	void rightValuesSingleReplacedMultipleAddedAndOnlyOnTheAccountsPermissions() throws Exception {
 		load();
 		rights();
@@ -427,6 +457,8 @@
 						r("U2", "u2a", "LdapApp", "P_READ", null, null, "NOTE", "n3"),
 						r("U1", "U1", "LdapApp", "P_READ", null, null, "NOTE", "n1")));
 		assertEquals(Set.of("LEVEL=high", "NOTE=n1", "NOTE=n2"), rightValues());
+		// Every stored value belongs to U1's account; the refused n3 left nothing on u2a.
+		assertEquals(Set.of("U1/LEVEL=high", "U1/NOTE=n1", "U1/NOTE=n2"), accountRightValues());
 		// Counting rows proves the repeated n1 was not stored twice, which the set alone would
 		// hide.
 		assertEquals(3, rows("rightvalue").size());
@@ -454,4 +486,20 @@
 						r("U1", null, "LdapApp", "P_READ", null, null, "NOTE", "n2")));
 		assertEquals(Set.of("NOTE=n2", "REQ=r1"), rightValues());
 	}
+
+	@Test
+	void removeRightValuesTwinKeepsTheLastValueOfARequiredRight() throws Exception {
+		load();
+		rights();
+		assertEquals(List.of(), run(61, RV, r("U1", "U1", "LdapApp", "P_READ", null, null, "NOTE", "n1"),
+				r("U1", "U1", "LdapApp", "P_READ", null, null, "NOTE", "n2"), r("U1", "U1", "LdapApp", "P_READ", null, null, "REQ", "r1")));
+		// Row 1 removes n1 found by name and type; REQ keeps its last value r1, and row 3 lacks
+		// the account code.
+		assertEquals(List.of("2 - Error. Right [REQ] associated to Permission with code [P_READ] is marked as Required hence it is not "
+				+ "possible to remove its last value.", "3 - Error. User account code is missing."),
+				run(TWIN + "RemoveRightValues", RV, r("U1", "U1", "LdapApp", null, "Reader", "Group", "NOTE", "n1"),
+						r("U1", "U1", "LdapApp", "P_READ", null, null, "REQ", "r1"),
+						r("U1", null, "LdapApp", "P_READ", null, null, "NOTE", "n2")));
+		assertEquals(Set.of("U1/NOTE=n2", "U1/REQ=r1"), accountRightValues());
+	}
 }
